Leaving in-window fullscreen for a portrait video repeats, line for line, how the video container is hidden and how the player is told it is back in portrait. The orientation layout code does the same work. If the colours or player keys change in one copy only, the two paths will disagree. I want one definition of those steps, with no change in behaviour or order.

Two code paths switch the videoFull container and the player's orientation keys. The orientation layout method paints videoFull black or transparent through ThemeManager.adjustColor and shows or hides it. It sets or clears FLAG_FULLSCREEN and then writes "controller_top_enable" and "isLandscape" to VideoPlayerManager. The exit branch of toggleFullscreen, taken when the video is not wider than tall and isFullscreen is true, spells out the portrait half of that by hand. It sets a transparent background, GONE, clears the flag, and writes both keys as false. Its own comment says it matches applyOrientation(false) plus the fragment reset. So the knowledge of what "container hidden" and "player told portrait" mean lives in two places. Only discipline keeps them in step.

The obvious shortcut is to call applyOrientation(false) from the exit branch and then reset the fragment's player. That would reorder the steps. Today getDetailFragment().resetPlayer() runs after the container is hidden but before the window flag is cleared and the player keys are written. resetPlayer probably re-attaches the shared player into the fragment, so writing the keys before it could change what the controller sees. Moving the reset into applyOrientation's portrait branch is also wrong. onConfigurationChanged and onResume call that method too, and they must not reset the fragment. Instead I pull out the two repeated pieces as small private helpers. One paints and shows or hides videoFull. The other writes both player keys. Both paths call them, and the exit branch keeps its exact order: hide the container, reset the player, drop isFullscreen, clear the flag, publish portrait.

onCreate writes only "controller_top_enable", not the pair, so it stays as it is. Sending it through the key helper would add an "isLandscape" write at startup, which is a behaviour change. The landscape branch of the layout method keeps its attachContainer and updateCover(this, 4) calls inline. They have no duplicate. Nothing outside the class is affected. The fragment only reaches the activity through getVideoHandler, which is untouched.

Take a 720 by 1280 video already in in-window fullscreen when the player action fires. Today videoFull gets the adjusted transparent colour and View.GONE, then the fragment's player is reset and isFullscreen becomes false. After that FLAG_FULLSCREEN is cleared and both keys are written as false. With the helpers the same calls happen in the same order with the same values. Now take a rotation to landscape through onConfigurationChanged. videoFull still becomes adjusted black and VISIBLE, then the fullscreen flag is set, the player is attached to videoFull, the cover is updated with 4, and both keys become true. The order is the same as before.

A test should drive toggleFullscreen twice on a portrait-shaped video. It should check that videoFull ends GONE and that the player manager's last values for both keys are false, with the fragment reset happening before those writes. A second test should check that applyOrientation(true) and applyOrientation(false) still leave the same container colour, visibility and key values as before. The stale comment in the exit branch needs rewording so it describes the shared helpers and not a hand-kept copy.

@@ -114,16 +114,14 @@
                 applyOrientation(true);
                 isFullscreen = true;
             } else {
-                binding.videoFull.setBackgroundColor(ThemeManager.adjustColor(App.getInstance().getApplication(), Color.TRANSPARENT));
-                binding.videoFull.setVisibility(View.GONE);
+                // Uses the same helpers as applyOrientation(false); the fragment reset stays
+                // between hiding the container and clearing the fullscreen flag.
+                showFullContainer(false);
 
                 getDetailFragment().resetPlayer();
                 isFullscreen = false;
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // Together with the steps above this matches applyOrientation(false), plus the
-                // fragment reset.
-                VideoPlayerManager.getInstance().putValue("controller_top_enable", false);
-                VideoPlayerManager.getInstance().putValue("isLandscape", false);
+                publishLandscape(false);
             }
         }
     }
@@ -269,10 +267,7 @@
     }
 
     private void applyOrientation(boolean isLandscape) {
-        // Landscape paints videoFull black and shows it, while portrait makes it transparent and
-        // hides it; both colours are passed through the theme's adjustColor.
-        binding.videoFull.setBackgroundColor(ThemeManager.adjustColor(App.getInstance().getApplication(), isLandscape ? Color.BLACK : Color.TRANSPARENT));
-        binding.videoFull.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+        showFullContainer(isLandscape);
         if (isLandscape) {
             LogUtils.d("screen orientation = ORIENTATION_LANDSCAPE");
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -284,6 +279,22 @@
         }
         // Both keys are written on every call, so the player's controller state follows the last
         // orientation applied.
+        publishLandscape(isLandscape);
+    }
+
+    /**
+     * Visible paints videoFull black and shows it, while hidden makes it transparent and hides
+     * it; both colours are passed through the theme's adjustColor.
+     */
+    private void showFullContainer(boolean visible) {
+        binding.videoFull.setBackgroundColor(ThemeManager.adjustColor(App.getInstance().getApplication(), visible ? Color.BLACK : Color.TRANSPARENT));
+        binding.videoFull.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the shared player the landscape state through both of its putValue keys.
+     */
+    private void publishLandscape(boolean isLandscape) {
         VideoPlayerManager.getInstance().putValue("controller_top_enable", isLandscape);
         VideoPlayerManager.getInstance().putValue("isLandscape", isLandscape);
     }
